On the q25 question, once any option is tapped the correct option turns green and blinks. That reveal is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the activity after a stay in the background. The question then looks unanswered even though the user has already answered it and seen the answer. The revealed state should survive that rebuild. After recreation, the correct option should be green and blinking again. Restoring it must not replay the toast or any sound.

Today every option's listener builds the highlight itself. Each of the four onClick bodies creates an AlphaAnimation(5, 0) with a 250 ms duration and a linear interpolator, sets it to repeat forever in REVERSE mode, and starts it on c. It then calls c.setBackgroundColor(Color.GREEN), shows a toast and starts one of the players. The toast text is "no", "sorry", "yes" or "no", and the player is mpn for a, b and d and mpy for c. Nothing records that this happened. The green background and the running animation live only on the current c view.

That is the cause of the problem. Neither a view's background colour nor an animation started with startAnimation goes into the saved instance state. When the activity is torn down and rebuilt, onCreate runs again from scratch. It calls setContentView(R.layout.q25), finds the six buttons and wires fresh listeners, so c comes back with its layout background and no blink. The activity declares no onSaveInstanceState, so nothing is there to put the reveal back. Whether a rotation really recreates this activity depends on the manifest, which probably does not opt out of configuration changes. Restoring after the process has been killed recreates it in any case.

Take a concrete case. The user taps b. Under the present lines c turns green and blinks, the toast says "sorry" and mpn plays. The user then rotates the device. The rebuilt screen shows all four options in their plain layout state, which invites a second answer to a question already answered. Under the new lines the same sequence ends with c green and blinking on the rebuilt screen. No "sorry" toast appears and mpn stays silent, because only the visual reveal is restored.

The second case is a fresh launch from Q24, which reaches this screen through startActivity(new Intent("com.mirivik.pscmalayalam.Q25")). In that case savedInstanceState is null. The new restore check does nothing, and the screen starts exactly as it does today. That launch path does not change.

The state to keep is a single boolean. Every listener highlights c, whichever option was tapped, so the screen after any answer looks the same apart from the transient toast and sound. So I do not need to record which option was pressed. Whether the answer has been revealed is enough. I store it in a field, revealed. onSaveInstanceState writes it into the bundle under a key held in a static final String, and onCreate reads it back.

To restore the highlight I need the same animation and background the listeners apply, with no toast or sound. So I move those lines into one method, revealAnswer(). It builds the same AlphaAnimation(5, 0) with the same duration, background colour, interpolator, repeat count and repeat mode, starts it on c, sets c green and sets revealed to true. Each listener then calls revealAnswer() and keeps its own toast and player call as they are. The restore path in onCreate calls the same method. Restoring therefore gives exactly what a tap gives, and it cannot drift from it.

Setting revealed inside revealAnswer, and not in each listener, matters for repeated recreation. After a restore the flag is true again because revealAnswer set it. A second rotation then saves true once more and the highlight survives that too. If only the listeners set the flag, a restored screen would forget the answer on its next rebuild.

I keep AlphaAnimation(5, 0) exactly as it is. The alpha values, the 250 ms fade and the infinite reversing repeat belong to the look of the blink, and changing them would be a separate matter from keeping the answer across recreation. The comments that explained the blink timing and why every listener points at c now sit on those lines inside revealAnswer, so they still describe the code next to them.

The restore call goes right after the five findViewById lines and before the listeners are wired. By then c is assigned, which is all revealAnswer touches. Starting an animation on a view that has not been laid out yet is fine, because startAnimation only attaches the animation and invalidates the view, and the blink runs once the first frame is drawn. The players do not matter there, since revealAnswer uses none of them.

One alternative the code suggests is to handle configuration changes in the manifest so that rotation does not recreate the activity. That lives outside this file. It would also do nothing for the case where the process is killed and the activity is restored from saved state. Saving the flag covers both. A second alternative is to store which button was pressed and replay its listener on restore. That would repeat the toast and the sound on every rotation, which is wrong, and it records more than the screen needs.

The rest stays as it is. The cl button still opens the home screen without finishing this activity. The n button still starts Q26 through its implicit intent, then shows "welcome" and plays mpl. onDestroy still releases the three players in sounds. On recreation onCreate makes a new set of players and fills sounds again, while the old activity's onDestroy has released the previous set. Nothing about the players depends on the new flag.

A caller would notice only one difference. A q25 screen that is recreated after being answered now shows c highlighted. Q24 launches the screen with the same action string as before and needs no change. The layout and its ids are untouched, and nothing is written to persistent storage. The flag lives only in the instance-state bundle, so it does not outlive the task, and leaving and relaunching the question from Q24 still starts unanswered.

A test should tap an option, recreate the activity and check that c has a running animation and a green background. It should also tap a wrong option, recreate, and check that no new toast was shown and that mpn was not started again. A third case recreates without any tap and checks that c has no animation, so an unanswered screen is not revealed by a rotation. A fourth case recreates twice after an answer and checks that the highlight survives both times. That pins down that revealAnswer keeps the flag set on restore.

@@ -34,6 +34,11 @@
 	 * Lets onDestroy reach the three players, which are otherwise only held by the listeners.
 	 */
 	MediaPlayer[] sounds;
+	/**
+	 * Whether c has been highlighted, kept across recreation so the answer stays revealed.
+	 */
+	boolean revealed;
+	static final String KEY_REVEALED = "revealed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +67,15 @@
 		c=(Button)findViewById(R.id.f3);
 		d=(Button)findViewById(R.id.f4);
 		n=(Button)findViewById(R.id.n);
+		// A rebuilt screen that was already answered shows the answer again, silently.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED)) {
+			revealAnswer();
+		}
 		a.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Infinite reversing blink of 250 ms per fade, which makes one full out-and-back
-				// cycle take 500 ms.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				// Pointing every listener at c keeps the revealed answer the same whatever is
-				// tapped.
-				c.startAnimation(mAnimation);
-				c.setBackgroundColor(Color.GREEN);
+				revealAnswer();
 				Toast.makeText(Q25.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
 			}
@@ -86,14 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				c.startAnimation(mAnimation);
-				c.setBackgroundColor(Color.GREEN);
+				revealAnswer();
 				Toast.makeText(Q25.this, "sorry", Toast.LENGTH_SHORT).show();
 				mpn.start();
 				
@@ -104,15 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 				
-				c.startAnimation(mAnimation);
-				c.setBackgroundColor(Color.GREEN);
-				
+				revealAnswer();
 				Toast.makeText(Q25.this, "yes", Toast.LENGTH_SHORT).show();
 				mpy.start();
 				
@@ -122,14 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				c.startAnimation(mAnimation);
-				c.setBackgroundColor(Color.GREEN);
+				revealAnswer();
 				Toast.makeText(Q25.this, "no",Toast.LENGTH_SHORT).show();
 				mpn.start();
 				
@@ -151,6 +127,32 @@
 	}
 
 	/**
+	 * Sets c blinking and green and marks the answer as revealed. Every option calls this, and
+	 * onCreate calls it again when a recreated screen had already been answered.
+	 */
+	void revealAnswer() {
+		// Infinite reversing blink of 250 ms per fade, which makes one full out-and-back
+		// cycle take 500 ms.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		// Pointing every listener at c keeps the revealed answer the same whatever is
+		// tapped.
+		c.startAnimation(mAnimation);
+		c.setBackgroundColor(Color.GREEN);
+		revealed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVEALED, revealed);
+	}
+
+	/**
 	 * Releases each player in sounds, which onCreate must already have filled.
 	 */
 	@Override
